Autoplay in the cloud banner carousel restarts whenever accessibility focus leaves a banner, even if the hosting screen has already stopped it or never asked for it. A start from the host also runs while a screen reader is focused on a page, with a single locked banner, or behind a hidden window. Autoplay should follow the host's last start or stop call and pause whenever one of these three conditions applies. It should resume by itself once none of them does, including when a longer banner list replaces a single one. The existing start and stop calls must keep working.

The root of this is that the class has one notion of autoplay and two parties driving it. Host screens call startAutoPlay and stopAutoPlay, and onRequestSendAccessibilityEvent calls exactly the same two methods when a child gains or loses accessibility focus. Nothing records who asked for what, so the last caller wins. The pause for a screen reader is supposed to be temporary, yet it is indistinguishable from the host saying stop, and the resume is indistinguishable from the host saying start.

The clearest failure is a short sequence with two banners. The host calls startAutoPlay, a page takes accessibility focus, the host calls stopAutoPlay, and then the focus is cleared. Under the present lines the focus-cleared branch calls startAutoPlay, which goes straight to indicator.startAutoPlay, so the carousel moves again against the host's last instruction. The same happens if the host never starts autoplay at all: one focus passing over the banner is enough to set it going.

The opposite order is wrong too. If a page already has accessibility focus and the host calls startAutoPlay, the call is forwarded without any check, and pages change under the screen reader. The comment in the accessibility handler says that pausing exists to prevent precisely that. Three of the activities that hold this banner call both start and stop, probably from their lifecycle callbacks, so a start arriving while focus sits on a page is an ordinary situation.

Two more conditions belong to the same question. With one banner, showBanners hides the dots and locks swiping, but startAutoPlay still starts the indicator on a carousel that has nowhere to go. And nothing here reacts to the window going away, so whether autoplay runs behind another screen depends entirely on each host remembering to stop it, and a late focus event can undo that.

I separate the request from the obstacles. A boolean, autoPlayRequested, holds the host's last word, and an int, autoPlayHolds, holds the reasons that currently stand in the way: accessibility focus as 1, a hidden window as 2, a single banner as 4. Autoplay should run when it is requested and the int is zero. Bits suit this because the reasons overlap, and lifting one must not lift another. If the window returns while there is still only one banner, the value goes from 6 to 4 and nothing starts.

A smaller fix would be a single flag saying that accessibility paused autoplay, so that only such a pause is undone. That covers the stop-then-cleared sequence but not a start during focus, and it needs another flag with its own interplay for the single banner and another for the window. I also consider making startAutoPlay simply return early when a condition applies. That loses the request, and then nobody starts the carousel when the condition goes away, unless the host happens to call again.

All changes of a reason go through setAutoPlayHold, except that startAutoPlay clears a leftover focus reason directly. It does something to the indicator only when the overall state flips between held and free. This matters for showBanners: a second call with another multi-banner list leaves the value unchanged, so it neither restarts nor interrupts autoplay. When the first reason appears, the indicator is stopped regardless of autoPlayRequested. I keep that unconditional because indicator is a public field and the touch listener may drive it directly, so it could be running without a request recorded here. Resuming, on the other hand, always requires the request.

I deliberately avoid a third field that says whether the indicator is running. With a public indicator such a field could become stale, and a host start would then be swallowed because the class believes autoplay is already on. Instead startAutoPlay forwards every time nothing holds it, and stopAutoPlay always forwards, so repeated host calls reach the indicator just as they do at present.

In showBanners I take the single-banner condition once and use it both for the dots and swiping and for the hold. The hold is updated after notifyDataSetChanged, so a resume begins once the adapter has been told about the new list. With a list of one, startAutoPlay under the present lines calls the indicator; under the new lines the value is 4 and the call is only remembered. If a list of three follows, the value drops to 0 and autoplay starts without another host call. Before any list is shown no reason is set, so an early start is forwarded immediately, as it is now.

For the window I override onWindowVisibilityChanged, which the platform also calls with GONE when an attached view is detached, so removal from the hierarchy is covered without a separate callback. The hold begins as absent rather than being derived from getWindowVisibility, because that returns GONE before attachment and would delay a start made early in a screen's life. A start received while the window is hidden is kept and takes effect when the window is visible again.

Remembering focus introduces one risk that the present code does not have: a focus-cleared event that never arrives would leave the hold set forever, and the host's start would no longer override it. Accessibility events are not delivered once the services are switched off, so this is a realistic case. In startAutoPlay I therefore drop the focus reason when AccessibilityManager reports that accessibility is disabled. I also drop it when the window is hidden, after the window reason is set, so that no resume happens in between. A screen reader that lands on a page again afterwards produces a fresh focused event.

The scroll event branch is left as it is, including its early return, and the other events still go to the superclass. Moving focus from one page to another probably produces a cleared event followed by a focused one, which would start and stop the indicator in quick succession. That already happens under the present lines and is harmless, so I do not add a delay for it. The focus path no longer passes through the public methods, so it no longer writes their log messages; setAutoPlayHold writes its own when it stops or resumes the indicator.

The touch listener receives this view and probably pauses autoplay during a drag. If it uses the public methods, a touch reads as a host stop followed by a host start, which gives today's result for a carousel that was playing. Whether it starts autoplay on release when the host had stopped it still needs checking, but the answer does not change with this work.

Tests should drive the sequences with a mocked or recording indicator. Start, focus, stop, clear must end without a further start. Focus, start, clear must produce a start only at the clear. One banner followed by three must start once the second list is in. Hiding the window while focus is held and showing it again must resume, and a hidden window combined with a single banner must not. A start with accessibility disabled after a focused event must reach the indicator, and two multi-banner lists in a row must cause no extra start or stop.

@@ -3,8 +3,10 @@
  * in the constructor. showBanners is the entry point. It sizes the pager from the column system's
  * width, wires touch and page-change listeners, and either creates the adapter or swaps in the new
  * list. It then enables or disables paging by banner count. Autoplay runs through the indicator,
- * which showBanners binds to the pager. Accessibility focus pauses autoplay and clearing that
- * focus resumes it.
+ * which showBanners binds to the pager. Hosts ask for it with startAutoPlay and stopAutoPlay, and
+ * the last call is remembered. Autoplay is held while a child has accessibility focus, while the
+ * window is hidden and while there is only one banner. Once nothing holds it any more, it resumes
+ * if the host still wants it.
  */
 package com.hihonor.hncloud.operation.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,21 @@
     // 默认场景下，高度为宽度的1/9
     public static final BigDecimal DEFAULT_HEIGHT_DIVISOR = new BigDecimal(9);
 
+    // Reasons that keep autoplay from running although the host asked for it. They are bits of
+    // autoPlayHolds, so several can apply at once and each one is lifted on its own.
+    /**
+     * A child has accessibility focus; pages must not change under the screen reader.
+     */
+    private static final int HOLD_ACCESSIBILITY_FOCUS = 1;
+    /**
+     * The window is hidden or this view is detached from it.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /**
+     * Only one banner is shown, so there is no page to move on to.
+     */
+    private static final int HOLD_SINGLE_BANNER = 1 << 2;
+
     public final HwViewPager viewPager;
     public final HwDotsPageIndicator indicator;
     /**
@@ -56,6 +74,15 @@
      * Set by callers and only read back through getBannerListener; this class never invokes it.
      */
     public BannerListener bannerListener;
+    /**
+     * What the host asked for last: true after startAutoPlay, false after stopAutoPlay. Holds never
+     * change it.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * The HOLD_ bits that apply right now. Autoplay may run only while this is 0.
+     */
+    private int autoPlayHolds;
 
     public HnCloudBanner(Context context) {
         this(context, null);
@@ -138,7 +165,8 @@
         indicator.setViewPager(viewPager);
         // A single banner hides the dots and locks swiping; any larger count shows the dots and
         // allows swiping again.
-        if (activeBanners.size() == 1) {
+        boolean isSingleBanner = activeBanners.size() == 1;
+        if (isSingleBanner) {
             indicator.setVisibility(GONE);
             viewPager.setScrollable(false);
         } else {
@@ -146,25 +174,83 @@
             viewPager.setScrollable(true);
         }
         adapter.notifyDataSetChanged();
+        // Last, so that autoplay resumed by a longer list starts after the adapter knows that list.
+        setAutoPlayHold(HOLD_SINGLE_BANNER, isSingleBanner);
     }
 
     /**
      * 开始自动轮播
+     * <p>
+     * If something holds autoplay at the moment, the request is kept and takes effect as soon as
+     * the last hold is lifted.
      */
     public final void startAutoPlay() {
         ShareCloudTools.logInfo("HnCloudBanner", "startAutoplay");
-        if (indicator != null) {
+        autoPlayRequested = true;
+        // Without accessibility no focus-cleared event arrives, so a hold left over from before it
+        // was switched off would never be lifted.
+        if (!isAccessibilityEnabled()) {
+            autoPlayHolds &= ~HOLD_ACCESSIBILITY_FOCUS;
+        }
+        if (autoPlayHolds == 0 && indicator != null) {
             indicator.startAutoPlay();
         }
     }
 
     /**
      * 停止自动轮播
+     * <p>
+     * Autoplay then stays off until the next startAutoPlay call, whatever holds come and go.
      */
     public final void stopAutoPlay() {
         ShareCloudTools.logInfo("HnCloudBanner", "stopAutoPlay");
+        autoPlayRequested = false;
         if (indicator != null) {
             indicator.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets or lifts one hold. The indicator is touched only when autoplay as a whole changes
+     * between held and free, so repeating a hold or adding a second one has no effect on it.
+     */
+    private void setAutoPlayHold(int hold, boolean held) {
+        boolean wasHeld = autoPlayHolds != 0;
+        if (held) {
+            autoPlayHolds |= hold;
+        } else {
+            autoPlayHolds &= ~hold;
+        }
+        boolean isHeld = autoPlayHolds != 0;
+        if (wasHeld == isHeld || indicator == null) {
+            return;
+        }
+        if (isHeld) {
+            // Stopped even without a request, because the indicator is public and may have been
+            // started directly.
+            ShareCloudTools.logInfo("HnCloudBanner", "autoplay held");
+            indicator.stopAutoPlay();
+        } else if (autoPlayRequested) {
+            ShareCloudTools.logInfo("HnCloudBanner", "autoplay resumed");
+            indicator.startAutoPlay();
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isHidden = visibility != VISIBLE;
+        setAutoPlayHold(HOLD_WINDOW_HIDDEN, isHidden);
+        if (isHidden) {
+            // The focus-cleared event may be lost once the window is gone. The window hold is
+            // already set here, so dropping the focus hold cannot resume autoplay.
+            setAutoPlayHold(HOLD_ACCESSIBILITY_FOCUS, false);
         }
     }
 
@@ -187,13 +273,14 @@
             event.setItemCount(0);
             return true;
         }
-        // Pausing while a child has accessibility focus keeps pages from changing under the screen
-        // reader; the focus-cleared branch restarts it.
+        // Holding autoplay while a child has accessibility focus keeps pages from changing under the
+        // screen reader. The focus-cleared branch only lifts that hold; it does not start autoplay
+        // that the host has stopped or never asked for.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            stopAutoPlay();
+            setAutoPlayHold(HOLD_ACCESSIBILITY_FOCUS, true);
         }
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-            startAutoPlay();
+            setAutoPlayHold(HOLD_ACCESSIBILITY_FOCUS, false);
         }
         return super.onRequestSendAccessibilityEvent(child, event);
     }
